The blacklist screen always gets the whole list of blocked friends. Every entry already gets a full pinyin key and an initials key, but the only use of them is ordering, so finding one person in a long blacklist means scrolling. Please make it possible to narrow the loaded blacklist by a typed keyword that matches the shown name, its full pinyin or its initials, ignoring case. The letter index should offer only letters that still have entries, clearing the keyword should bring the full list back, and a reload should respect the current keyword. Loading without a keyword must behave as it does today.

Today the presenter has one job for the view: load the blacklist, give each entry its pinyin keys, sort, and hand the result to getBlackListOk. The success callback passes pBaseSortModels straight through and keeps nothing, so once the list is delivered the presenter has no way to answer a narrower question about it. The keys described in the comment on setSortCondition, the full pinyin and the initials, are exactly what someone would type to find a person, yet nothing here lets a caller supply such text.

I want a method the screen can call with whatever is in a search box. The cheapest design on paper is to pass a keyword into getBlackFriendListAsyncTask and filter while mapping, but then each keystroke reads the database again and several loads can overlap, with an older answer landing after a newer one. Filtering the list that has already been loaded avoids that: it is synchronous, it keeps the sorted order, and it touches the database only when a real reload is asked for.

So the presenter remembers the last loaded entries in mLoadedModels and the current keyword in mKeyword. I take a copy of the delivered list instead of holding the same object, because the view is probably free to clear or alter what it receives, and that would silently damage the source of later filtering. The price is that an entry the screen removes from its own list reappears on the next filter until a reload happens. That seems the right trade, since the database is the truth and a reload is one call.

The letter index needs care. The header comment says clearSideBar runs first and setSortCondition then adds letters while the list is built, so the index fills up during the load. If a filter ran in the middle of that, it would wipe letters the load had just added. I therefore use mListReady: it goes to false when a load starts and to true when the result or the failure arrives. filterBlackFriendList always stores the keyword but redraws only when the list is ready; otherwise the arriving load applies the keyword. The same flag covers a keyword set before any load, which should not push an empty list to the view.

When a load arrives and the keyword is empty, the callback still hands pBaseSortModels to the view directly, with the index as the load built it. MyBlackListFragment constructs the presenter and calls getBlackFriendListAsyncTask with no argument, so it keeps getting what it gets now. Only when a keyword is set does the callback go through showMatchingFriends, which clears the index, adds the first letter of each surviving entry and delivers the shorter list.

For matching I compute the pinyin from the shown name again instead of reading it back from the sort model. The presenter only ever writes those keys, and I would have to check what readers the model offers. A blacklist is probably short, so converting its names on the main thread should be acceptable; if it ever proves slow, the strings can be kept beside the entries. The initials are worked out only when the name and full pinyin have both failed to match.

Take three blocked friends, 张三, 李四 and 王五, whose full pinyin I take to be zhangsan, lisi and wangwu. Under the present lines the view gets all three and there is no way to ask for less. With the new method, the keyword " ZS " is trimmed and lowered to "zs"; neither 张三 nor zhangsan contains it, but the initials, presumably zs, do, so the view gets only 张三 and the index holds only z. The keyword "si" keeps 李四 alone, because lisi contains it, and an empty keyword then brings back all three letters and all three entries.

A few inputs sit at the edges. A null keyword counts as empty. A name that yields no pinyin can still be found by its own characters, and it adds no letter to the index, so typing "#" does not pull it in through a placeholder key. An entry with a null bean stays in the full list but never matches a keyword. Lowering uses Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless letter and miss lisi.

On failure the view still receives an empty list through the same callback. I reset the remembered entries there as well, so a later keyword cannot resurrect people from an earlier load beneath a screen that shows nothing. Everything new is meant for the main thread, where the callbacks already run, so the fields need no locking; the method comment says so for callers.

A test with a fake view should pin down the three ways of matching, the case folding and the order of matches. It should also check that the index letters equal those of the delivered entries, that clearing the keyword restores everything, and that a keyword set during a load is applied on arrival without an intermediate delivery. One more case should confirm that a plain load calls the view as before, with clearSideBar once and the full list once.

@@ -4,7 +4,8 @@
  * getBlackFriendListAsyncTask first clears the view's side-bar index. setSortCondition then adds
  * each name's first letter back while the list is built, so the index reflects only the current
  * load. The view receives the sorted list on the main thread, and on error it receives an empty
- * list.
+ * list. filterBlackFriendList narrows the loaded list by a keyword and rebuilds the index so that
+ * it holds only the letters of the matching entries.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +46,18 @@
      * BaseComparator.
      */
     private BaseComparator<Friend> mBaseComparator;
+    /**
+     * Sorted entries of the last finished load, kept apart from the list handed to the view.
+     */
+    private List<BaseSortModel<Friend>> mLoadedModels = new ArrayList<BaseSortModel<Friend>>();
+    /**
+     * Trimmed, lower-case filter text; empty means that every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * False before the first load and while a load is running.
+     */
+    private boolean mListReady = false;
 
     public MyBlackListFragmentPresenter(MyBlackListView pMyBlackListView) {
         mMyBlackListView = pMyBlackListView;
@@ -72,6 +86,7 @@
         final List<BaseSortModel<Friend>> sortModels = new ArrayList<BaseSortModel<Friend>>();
         //清空右边的View
         mMyBlackListView.clearSideBar();
+        mListReady = false;
 
         // Emits a single list from the database read; map then turns it into sort models.
         Observable.create(new Observable.OnSubscribe<List<Friend>>() {
@@ -105,7 +120,13 @@
                 .subscribe(new Action1<List<BaseSortModel<Friend>>>() {
                     @Override
                     public void call(List<BaseSortModel<Friend>> pBaseSortModels) {
-                        mMyBlackListView.getBlackListOk(pBaseSortModels);
+                        mLoadedModels = new ArrayList<BaseSortModel<Friend>>(pBaseSortModels);
+                        mListReady = true;
+                        if (TextUtils.isEmpty(mKeyword)) {
+                            mMyBlackListView.getBlackListOk(pBaseSortModels);
+                        } else {
+                            showMatchingFriends();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -113,9 +134,57 @@
                         Log.e(TAG, "getBlackFriendListAsyncTask failed", pThrowable);
                         // A failure is reported to the view as an empty list through the same
                         // success callback, so the screen simply shows no entries.
+                        mLoadedModels = new ArrayList<BaseSortModel<Friend>>();
+                        mListReady = true;
                         mMyBlackListView.getBlackListOk(new ArrayList<BaseSortModel<Friend>>());
                     }
                 });
+    }
+
+    /**
+     * Shows only the friends whose name, full pinyin or initials contain the keyword, ignoring
+     * case. A null or blank keyword shows everyone again. Call it on the main thread; while a load
+     * is running the keyword is only stored, and the load applies it when it finishes.
+     */
+    public void filterBlackFriendList(String pKeyword) {
+        mKeyword = pKeyword == null ? "" : pKeyword.trim().toLowerCase(Locale.ENGLISH);
+        if (mListReady) {
+            showMatchingFriends();
+        }
+    }
+
+    /**
+     * Rebuilds the side bar from the matching entries and delivers them in their sorted order.
+     */
+    private void showMatchingFriends() {
+        mMyBlackListView.clearSideBar();
+        List<BaseSortModel<Friend>> matches = new ArrayList<BaseSortModel<Friend>>();
+        for (BaseSortModel<Friend> mode : mLoadedModels) {
+            Friend bean = mode.getBean();
+            String name = bean == null ? null : bean.getShowName();
+            String wholeSpell = bean == null ? null : PingYinUtil.getPingYin(name);
+            if (matchesKeyword(name, wholeSpell)) {
+                if (!TextUtils.isEmpty(wholeSpell)) {
+                    mMyBlackListView.addSideBarExist(Character.toString(wholeSpell.charAt(0)));
+                }
+                matches.add(mode);
+            }
+        }
+        mMyBlackListView.getBlackListOk(matches);
+    }
+
+    private boolean matchesKeyword(String name, String wholeSpell) {
+        if (TextUtils.isEmpty(mKeyword) || containsKeyword(name)) {
+            return true;
+        }
+        // Without a pinyin there are no initials either, so only the name can match.
+        return !TextUtils.isEmpty(wholeSpell)
+                && (containsKeyword(wholeSpell)
+                || containsKeyword(PingYinUtil.converterToFirstSpell(name)));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(mKeyword);
     }
 
     /**
